On the application selection screen the only way to pick an EMV application is to open the spinner and scroll through it, while focus sits on the confirm button. On a terminal with a hardware keypad this is slow and awkward, and the list entries carry no numbers to go by. Users should be able to press digit keys 1 to 9 to choose the matching application directly, with the list showing those numbers. Nothing else should change: the stored selection, the confirm step, the title text and back handling stay as they are.

Today `onFirstViewCreated` takes the transaction's `sEmvAppList` and hands that array straight to an `ArrayAdapter` for `brandSpinner`. Whatever position the spinner reports is written into the transaction info through `setiEmvAppIndex`, and the log line names the entry at that position. At the end focus goes to `confirmButton` through `requestFocus()`. Focus landing on a button is a sign that this screen is used on devices driven by keys rather than touch, yet no key does anything beyond the standard focus and click behaviour. To choose an application other than the first, the user has to move focus to the spinner, open it, scroll and pick, then move back to confirm.

The gap comes from two things. The spinner entries are the bare application names, so there is nothing for a key to refer to. And no key listener exists, so a pressed digit is simply ignored by the focused view. I want digits 1 to 9 to select the first nine entries, and each of those entries to show its number.

For the labels I build a separate `String[]` next to the adapter, with one label per entry of `sEmvAppList` in the same order. The first nine become "1. name" up to "9. name", and any entry after that stays as its plain name because no single digit key can reach it. I leave `sEmvAppList` itself alone. The listener keeps logging `getsEmvAppList()[position]`, so the log still shows the raw name, and the transaction still stores only the position. Because the labels match the array one for one, the position stays a valid index into `sEmvAppList`. The comment inside `onItemSelected` says the adapter is built from that same array, which stops being true, so I reword it to say the labels are built one per entry in the same order. The note there about Spinner reporting its first selection still holds.

For the keys I add one anonymous `View.OnKeyListener`, in the same style as the existing `OnItemSelectedListener`. It is set on both `confirmButton` and `brandSpinner`, since focus starts on the button but the user may move it to the spinner. The listener passes the call to a small private method. That method returns false for any key outside `KEYCODE_1` to `KEYCODE_9` and for a digit beyond the list length. Returning false lets the key fall through to normal handling, so Enter still confirms, arrow keys still move focus, and Back still reaches `onBackPressed`, which then ends the transaction. For a matching digit the method calls `brandSpinner.setSelection(index)` only on `ACTION_DOWN`, and it returns true for both the down and the up event. Consuming the up event as well keeps a stray key-up from reaching the focused view.

I considered writing `setiEmvAppIndex` directly from the key handler, but I prefer `setSelection`. With it the spinner shows what is now chosen, and the store and the log happen in one place, through the existing `onItemSelected`. If the digit names the entry already selected, Spinner raises no callback, but the stored index already equals that position, so nothing is lost. `KEYCODE_1` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives positions 0 to 8. I also add a constant for the number of shortcut keys, derived from those two codes, so the label loop and the key range cannot drift apart. I add the `KeyEvent` import.

Take the list {"CREDIT", "DEBIT"}. Today the spinner shows "CREDIT" and "DEBIT", and pressing 2 while the confirm button has focus does nothing, so the index stays at 0. With the change the spinner shows "1. CREDIT" and "2. DEBIT". Pressing 2 calls `setSelection(1)`, `onItemSelected` stores index 1 and logs "select emv app:DEBIT", and a following confirm acts on DEBIT. Pressing 3 on the same list returns false and leaves everything as it was.

Now take a list of eleven names. Entries one to nine are numbered and entries ten and eleven show as plain names, so they can still be chosen through the spinner as before. With a single application the title still reads "please confirm app", and the entry shows as "1. name". Pressing 1 there changes nothing, because index 0 is already stored through the spinner's first callback.

A test should check several things. The adapter's items are the numbered labels in array order, and numbering stops after nine. A digit key event on the confirm button moves the spinner selection and the stored `iEmvAppIndex` to the matching position. A digit past the list length, and any non-digit key, is left unconsumed, so the listener returns false. The logged name remains the raw entry from `getsEmvAppList()`.

The remaining parts of the screen stay exactly as they are: the title choice, `showMessage`, the confirm click handler with its `ClickHandler(9, this)`, and the back handling. The class name, its public constructor and `DEFAULT_MODE` stay untouched as well. Those matter because the command registry maps command 21 to this class and `ClickHandler` casts its target to it.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 
 public final class SelectAccountTypeFragment2 extends BaseActFragment<ActSelectBinding> {
     public static final int DEFAULT_MODE = 0;
+    // Digit keys 1..9 select the application at the same position in the list.
+    private static final int SHORTCUT_KEY_COUNT = KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1;
 
     public SelectAccountTypeFragment2() {
         super(ActSelectBinding.class);
@@ -43,14 +46,19 @@
             ((ActSelectBinding) this.binding).titleView.setText(this.transaction.lastMessage);
         }
         ((ActSelectBinding) this.binding).bankImage.setImageResource(R.drawable.icon_bank);
-        ((ActSelectBinding) this.binding).brandSpinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, sEmvAppList));
+        // Entries reachable by a digit key are prefixed with that digit; the rest keep their name.
+        String[] labels = new String[sEmvAppList.length];
+        for (int i = 0; i < sEmvAppList.length; i++) {
+            labels[i] = i < SHORTCUT_KEY_COUNT ? (i + 1) + ". " + sEmvAppList[i] : sEmvAppList[i];
+        }
+        ((ActSelectBinding) this.binding).brandSpinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, labels));
         ((ActSelectBinding) this.binding).brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SelectAccountTypeFragment2 fragment = SelectAccountTypeFragment2.this;
-                // The position indexes sEmvAppList directly because the adapter was built from
-                // that same array; Spinner also reports its initial selection, so index 0 is
-                // stored without a user tap.
+                // The position indexes sEmvAppList directly because the adapter labels were built
+                // one per entry of that array, in the same order; Spinner also reports its initial
+                // selection, so index 0 is stored without a user tap.
                 fragment.transaction.transInfo.setiEmvAppIndex(position);
                 Log.i("ActSelectAccountType", "select emv app:" + fragment.transaction.transInfo.getsEmvAppList()[position]);
             }
@@ -60,7 +68,31 @@
             }
         });
         ((ActSelectBinding) this.binding).confirmButton.setOnClickListener(new ClickHandler(9, this));
+        View.OnKeyListener digitShortcut = new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                return SelectAccountTypeFragment2.this.selectByDigitKey(keyCode, event);
+            }
+        };
+        ((ActSelectBinding) this.binding).confirmButton.setOnKeyListener(digitShortcut);
+        ((ActSelectBinding) this.binding).brandSpinner.setOnKeyListener(digitShortcut);
         ((ActSelectBinding) this.binding).confirmButton.requestFocus();
+    }
+
+    // Selects the application matching a digit key; other keys and digits past the end of the
+    // list are left to the normal key handling. The spinner callback stores the index.
+    private boolean selectByDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= this.transaction.transInfo.getsEmvAppList().length) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            ((ActSelectBinding) this.binding).brandSpinner.setSelection(index);
+        }
+        return true;
     }
 
     @Override
